Some failed phone logins leave the login screen hanging without an error state. This happens when the login reply body cannot be read, when it does not parse into a login result, or when the profile reply has no usable user or agent data. In the last two cases the user is not told anything at all. Each of these failures should put the view into its error state and show the parse-failure message, as other failures already do.

In `login`, the reply body is read and parsed into a `LoginBean`. Everything useful happens inside `if (loginBean != null)`, and that check has no else branch. A body the parser turns into null therefore ends the attempt silently. An empty body is one example: it trims to "", and Gson probably returns null for that. The `catch (IOException e)` branch does toast "参数解析失败", but its own comment says the view gets no callback. The profile step has the same gap. `handUserInfoInPre3` only acts when the resp_code is "200" and both the user and its agent info are present. Otherwise it falls out of three nested ifs without writing anything or telling the view. Its comment states this outright.

Every other failure handled in `login` does report itself. The 401 or empty-token branch calls `mView.showError()` unless the message is one of the two verification-code texts, and the `onError` in `login` always calls it. So the view already relies on `showError` to leave whatever state it entered for the attempt. The silent paths are the odd ones out.

I want one small private method that puts the view in its error state and shows the existing "参数解析失败" toast with `showLong`, the same call the catch already makes. I'll call it from the new else branch in `login`, from the catch (replacing its bare toast), and from an else branch on each of the three nested ifs in `handUserInfoInPre3`. I'm keeping the nesting rather than turning it into early returns, because that would re-indent the whole method for no gain.

The blacklist and missing-level branches stay as they are. Like the verification-code messages, they are deliberate rejections that already carry their own toast and skip `showError`. The 401 and empty-token handling is also untouched. `compactUserInfo` is static and used by several other presenters, and I'm not changing it. Since `handUserInfoInPre3` is private, those callers see no difference. The method's comment about the view not being told has to be rewritten.

Examples:
- An empty login body. Today it produces nothing at all. Afterwards it produces one `showError()` and the toast.
- A `getUserInfoFor3` reply whose agentInfo is null. `compactUserInfo` still gives resp_code "200" and a non-null user, so today the method ends quietly after the token has been stored. Afterwards the view gets `showError()` and the toast, and `mView.login()` is still not called. The stored token stays as it is, since this fix is only about reporting the failure.

A test should check the following with a mocked view:
- An unparseable body produces exactly one `showError`.
- A profile with null agentInfo produces `showError` and no `login`.
- A blacklisted agent still produces neither.

@@ -126,12 +126,16 @@
                                     putTokenInSp(loginBean);
                                     getUserInfoFor3(loginBean);
                                 }
+                            } else {
+                                // A body that does not parse into a LoginBean is a failed login
+                                // as well, not a reply to ignore.
+                                showLoginFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A read failure only shows a toast; the view gets no callback in this
-                            // case.
-                            ToastUtil.showLong("参数解析失败");
+                            // A read failure ends the login too, so the view gets its error
+                            // state along with the toast.
+                            showLoginFailed();
                         }
                     }
 
@@ -169,7 +173,7 @@
 
     private void handUserInfoInPre3(UserInfoBean bean) {
         // Only resp_code "200" with a user and agent info continues; otherwise nothing is stored
-        // and the view is not told anything.
+        // and the view is put into its error state.
         if (bean != null && "200".equals(bean.getResp_code())) {
             UserInfoBean.User user = bean.getUser();
             if (user != null) {
@@ -206,9 +210,24 @@
 
                         mView.login();
                     }
+                } else {
+                    showLoginFailed();
                 }
+            } else {
+                showLoginFailed();
             }
+        } else {
+            showLoginFailed();
         }
+    }
+
+    /**
+     * Ends a login attempt whose reply cannot be used: the view shows its error state and the
+     * user sees the parse failure message.
+     */
+    private void showLoginFailed() {
+        mView.showError();
+        ToastUtil.showLong("参数解析失败");
     }
 
     private void getUserInfoFor3(LoginBean loginBean) {
